The setup in the diagnosis search history test is hard to read: the market of each recorded stock depends on its position in a list, so inserting or reordering a stock can silently give it the wrong market. Make each stock's market and symbol obvious where it is recorded, with the same checks.

The test records six stocks and then expects them back newest first. The list holds only symbols, and the market comes from `if (i < 4) "sh" else "sz"` inside `forEachIndexed`. To check the expected `sz000002` or `sh600519`, a reader has to count positions and apply that condition. The literal 4 is really a statement about the data, namely that the first four symbols belong to `sh`, but nothing in the list says so.

This coupling is also fragile. If someone puts another `sh` symbol at the front, `600519` moves from index 3 to index 4 and is built with market `sz`. The assertion would then probably fail on a market code that has nothing to do with the history behaviour under test. Writing each entry as a pair of market and symbol removes the dependency: `"sh" to "600519"` stays an `sh` stock wherever it stands. Today index 3 with `600519` gives `stock("sh", "600519")` and index 4 with `000001` gives `stock("sz", "000001")`. The pairs produce exactly the same calls in the same order.

I could group the symbols by market in two loops, but the order of recording is what the assertion depends on, and a single list shows that order directly. Passing combined codes such as `sh600000` would mean splitting strings in the helper, which adds logic to the setup for little gain. Destructuring the pair in the lambda keeps the existing `stock(market, symbol)` helper and its signature.

The helper itself has the same readability problem on a smaller scale, because it packs three assignments into one line separated by semicolons. With one assignment per line, it is easy to see that `name` simply repeats the symbol. The values set on `Stock` do not change. The expected list after the six searches stays as it is, and it is the right check here, since it pins both the market of every entry and the newest-first order.

@@ -34,7 +34,11 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
-    private fun stock(market: String, symbol: String) = Stock().apply { this.market = market; this.symbol = symbol; name = symbol }
+    private fun stock(market: String, symbol: String) = Stock().apply {
+        this.market = market
+        this.symbol = symbol
+        name = symbol
+    }
 
     private fun shownHistory(): List<String> {
         val viewModel = SearchDiagnosisHomeViewModel()
@@ -47,8 +51,15 @@
     fun searchedStocksShowNewestFirstOnceEachAndAtMostSix() {
         assertTrue(shownHistory().isEmpty())
 
-        listOf("600000", "600036", "601318", "600519", "000001", "000002").forEachIndexed { i, symbol ->
-            SearchHistory.recordSearch(stock(if (i < 4) "sh" else "sz", symbol))
+        listOf(
+            "sh" to "600000",
+            "sh" to "600036",
+            "sh" to "601318",
+            "sh" to "600519",
+            "sz" to "000001",
+            "sz" to "000002"
+        ).forEach { (market, symbol) ->
+            SearchHistory.recordSearch(stock(market, symbol))
         }
         assertEquals(listOf("sz000002", "sz000001", "sh600519", "sh601318", "sh600036", "sh600000"), shownHistory())
 
